The date badge on each event row only understands start texts that begin like "12-May". If an event's start text begins with a numeric date such as "2014-05-12 10:00", the badge shows nonsense: "20" as the day and "4-0" as the month.

The list should also accept start texts that begin with a year-month-day date, separated by dashes or slashes. For those, the badge should show the real day number and a short month name in the device's locale. Rows in the existing day-month form must look exactly as they do today.

The badge code in getView cuts the start text blindly. Whenever beginDate is at least six characters long, characters 0–1 are parsed as the day and characters 3–5 become the month text. It never checks that the text has that shape. For "12-May-2014 10:00" this works: the day is 12 and the month is "May". For "2014-05-12 10:00" it also runs without error. The day becomes "20", which getIntSafely turns into 20, so the badge shows 20. The month becomes "4-0", which is written straight into tv_month_icon. Nothing throws, so the surrounding catch never fires, and the row shows a confidently wrong date.

The cause is that the only shape handled is dd, a separator, then MMM. Event start texts in numeric form are common, so the adapter should recognise that second shape as well. The class already has getMonth, which maps a zero-based month number to the default locale's short month name. Nothing in getView uses it yet. It is exactly what a numeric month needs, so the new path can lean on it rather than printing "05".

I want recognition to be strict, so that a day-month text can never be mistaken for a numeric one. A new check, isNumericDate, accepts the text only when its first ten characters are four ASCII digits, a separator, two digits, a separator and two digits. The separator may be '-' or '/'. The length ten is held in a named constant next to TAG rather than repeated as a bare number. A day-month text always has a non-digit at position 2, so it fails the check immediately and falls through to the existing code untouched. That is the main guarantee. Every row that renders correctly today goes down the same lines as before and gets the same badge.

I considered a SimpleDateFormat with a fallback chain instead. That brings in parse exceptions, lenient-parsing surprises and locale sensitivity on the input side. The existing code deliberately slices characters and uses getIntSafely, so a character check plus the same slicing stays in the file's style. It also keeps the existing try/catch meaningful in the same way.

The numeric path lives in a small method, bindNumericBadge. It reads characters 5–6 as the month and 8–9 as the day, both through getIntSafely. It mirrors the old rules: a day of zero or less is not written. A month is written only when it lies between 1 and 12, and it is passed to getMonth as month minus one. That guard matters because getMonth indexes getShortMonths directly. A month of 0 would otherwise ask for index -1 and throw ArrayIndexOutOfBoundsException. Probably the catch would swallow it, but only after the day had already been written. I would rather not depend on that. Like the old path, I put no upper bound on the day, so "2014-05-40" shows 40. That keeps both paths consistent and is easy to tighten later.

In getView, the branch becomes a three-way decision inside the non-empty check. Numeric texts go to the new method. Otherwise, texts of at least six characters take the old slicing. Anything shorter still leaves the badge as the recycled row had it. The comment that says the code "expects" only dd-MMM would become false, so I rewrite it to describe both shapes.

The class header says the badge is "cut from the start date text", and it should now name the two accepted shapes. The getMonth doc comment gains a sentence noting that the numeric path subtracts one before calling it. That makes it obvious why the range guard exists.

Some things deliberately stay the same. The description line still joins the raw startTime with " ," and the time zone id, so its text does not change for any input. The badge colours are still set to black before parsing. The constructor and getCount are untouched, so callers that build a fresh adapter per tab with upcoming or past vectors keep working unchanged. Only the month text for numeric rows is locale dependent. The day-month path still shows whatever three letters the start text carries, as it does today.

A test should pin down four cases. First, "12-May-2014 10:00" still gives day "12" and month "May". Second, "2014-05-12 10:00" now gives "12" and getMonth(4), which is "May" under an English default locale. Third, "2014/12/03" gives "3" and getMonth(11), because getIntSafely drops the leading zero, just as "03-Dec" already shows "3" today. Fourth, "2014-00-00" writes neither field, so the badge keeps its recycled values, matching the existing treatment of a zero day. A text like "2014-5-12" fails the strict check and goes down the old path exactly as it does now. That is acceptable, since it is not a numeric shape the adapter claims to understand.

@@ -1,6 +1,7 @@
 /*
  * Shows a vector of Event objects as 80 dp rows. Each row has the title and city, a day-and-month
- * badge cut from the start date text, and the full start text followed by a time zone id. The
+ * badge cut from the start date text, which may begin either dd-MMM or yyyy-MM-dd (dashes or
+ * slashes), and the full start text followed by a time zone id. The
  * constructor gives the ArrayAdapter superclass no list and keeps its own vector, replacing null
  * with an empty one, so getCount and getView work only from _items. When that vector is empty,
  * getCount reports one row and getView turns it into a placeholder that hides the arrow and badge
@@ -42,9 +43,13 @@
 
 	private final static String TAG = EventItemsAdapter.class.getSimpleName();
 
+	// Length of a leading yyyy-MM-dd date, the numeric shape the badge also understands.
+	private final static int NUMERIC_DATE_LENGTH = 10;
+
 	/**
 	 * Indexes the short month names from zero, so 0 yields January's abbreviation; a negative
-	 * index throws ArrayIndexOutOfBoundsException.
+	 * index throws ArrayIndexOutOfBoundsException. The numeric badge path passes its 1-based
+	 * month minus one and only after checking it lies between 1 and 12.
 	 */
 	public String getMonth(int month) {
 		return new DateFormatSymbols().getShortMonths()[month];
@@ -117,11 +122,13 @@
 			itemHolder.tv_month_icon.setTextColor(Color.BLACK);
 			try {
 				if (!CommonUtil.isEmptyString(startTime)) {
-					// Expects the first six characters shaped like dd, a separator, then MMM.
-					// Characters 0–1 are parsed as the day and characters 3–5 are shown as the
-					// month text. Shorter or empty values leave the badge as the recycled row had
-					// it.
-					if (startTime.length() >= 6) {
+					// A start beginning yyyy-MM-dd is read numerically. Otherwise the first six
+					// characters are expected shaped like dd, a separator, then MMM: characters
+					// 0–1 are parsed as the day and characters 3–5 are shown as the month text.
+					// Shorter or empty values leave the badge as the recycled row had it.
+					if (isNumericDate(startTime)) {
+						bindNumericBadge(itemHolder, startTime);
+					} else if (startTime.length() >= 6) {
 						String dateValue = startTime.substring(0, 2);
 						String monthValue = startTime.substring(3, 6);
 						int dateInt = CommonUtil.getIntSafely(dateValue);
@@ -148,6 +155,43 @@
 		return convertView;
 	}
 
+	/**
+	 * True when the text starts with a yyyy-MM-dd shaped date: four digits, a separator, two
+	 * digits, a separator and two digits. The separator may be '-' or '/'.
+	 */
+	private boolean isNumericDate(String text) {
+		if (text == null || text.length() < NUMERIC_DATE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < NUMERIC_DATE_LENGTH; i++) {
+			char c = text.charAt(i);
+			if (i == 4 || i == 7) {
+				if (c != '-' && c != '/') {
+					return false;
+				}
+			} else if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Fills the badge from a yyyy-MM-dd start: the day number as digits and the month through
+	 * getMonth, so the month text follows the default locale. A month outside 1 to 12 or a day of
+	 * zero leaves that part of the badge untouched, as the dd-MMM path does for a bad day.
+	 */
+	private void bindNumericBadge(MenuItemViewHolder itemHolder, String startTime) {
+		int monthInt = CommonUtil.getIntSafely(startTime.substring(5, 7));
+		int dateInt = CommonUtil.getIntSafely(startTime.substring(8, 10));
+		if (dateInt > 0) {
+			itemHolder.tv_date_icon.setText("" + dateInt);
+		}
+		if (monthInt >= 1 && monthInt <= 12) {
+			itemHolder.tv_month_icon.setText(getMonth(monthInt - 1));
+		}
+	}
+
 	// one placeholder row is shown when there are no events
 	@Override
 	public int getCount() {
